Photos taken with a phone held upright often store their pixels sideways and carry an Exif orientation tag saying how to turn them. PDF generation ignores that tag. Such a photo lands on a landscape page lying on its side, although gallery apps show it upright.

JPEG pages should come out upright, with page direction, scaling and centering following the upright picture. This covers the three plain turns (90, 180 and 270 degrees). Mirrored orientations, images without a usable tag and other formats should be placed exactly as they are today. Unreadable files should still produce no page.

The page direction is decided in the loop of generatePdf by comparing image.getWidth() with image.getHeight(), and createImage makes the same comparison again to choose the fitting box. Both numbers describe the pixels as they are stored. Cameras in phones commonly store the sensor's landscape grid whatever way the device is held, and record in the Exif orientation tag how a viewer should turn it. Nothing in these lines looks at that tag, and as far as I know iText does not apply it to a JPEG by itself.

So a portrait shot of a paper document goes wrong twice. The page is turned to landscape because the stored width is larger, and the text on it then runs up or down the page. For a scanner that is about the most visible defect an exported PDF can have, because the reader has to rotate every such page by hand.

A concrete case is a JPEG stored as 4000 by 3000 with orientation 6, exported on A4 with small margins. Under the present lines it counts as wide, so it is fitted into 770 by 523. The height is the limit, the factor is 523 / 3000, and the result is about 697 by 523 points on a landscape page, lying on its side.

With the orientation respected, the same file is 3000 by 4000 once upright. It is fitted into 523 by 770, where the width is now the limit, and it comes out at 523 by about 697 points on a portrait page. The left offset is (595 - 523) / 2, which is 36, and the bottom offset is about 72. The scale factor happens to match, but the page and the picture now stand the right way.

I want the turn to happen in the PDF rather than in the pixels. Decoding the photo, rotating it and compressing it again would cost memory on large pictures and lose quality, while iText can place the untouched JPEG data under a rotation. Image.setRotationDegrees does that, and it turns counterclockwise. The Exif values describe the opposite sense: 6 asks for a quarter turn clockwise, which becomes 270 here, 8 becomes 90, and 3 is 180 either way.

The order of calls matters. The rotation has to be set before scaleToFit, because iText then computes the scaled width and height from the box around the turned image. The fitting therefore limits the upright picture, and the centering arithmetic, which already uses getScaledWidth and getScaledHeight, needs no change. The absolute position refers to the lower left corner of that same box, so a turned image does not drift off the page.

The wide-or-tall decision cannot be left to getWidth and getHeight, since those keep reporting the stored size after a rotation. I could compare the scaled sizes instead, but with a quarter turn they come out of sines and cosines in floats, and a square picture could tip either way on rounding noise. Comparing the stored sizes and swapping their roles when the turn is 90 or 270 is exact. One shared helper, isLandscape, answers the question for both the loop and createImage, so the page and the fitting box cannot disagree.

To know the turn I need the tag. The platform may well have a reader for it, but this class otherwise depends on iText and java.io, and the part of Exif needed here is small enough to read directly. A JPEG is a chain of marked segments ahead of the compressed data. I walk them until an APP1 segment starts with the Exif signature, or until the start-of-scan marker shows that no more metadata is coming. Other APP1 content, such as XMP, fails the signature check and the walk goes on.

Inside the segment is a small TIFF structure which may be little or big endian, so a ByteBuffer with its order set from the first two bytes is the least error-prone way in. The first directory is a count followed by entries of 12 bytes, and the orientation value sits 8 bytes into its entry. For the example file the entry tagged 0x0112 yields 6, and that maps to 270.

These bytes come from arbitrary files, so the reading has to tolerate nonsense. The directory offset is checked against the buffer before use, each entry must fit completely, and a segment length below two ends the walk. A truncated file ends in an EOFException, which is an IOException, and that yields no rotation. Extra 0xFF fill bytes before a marker are legal in JPEG, so they are skipped rather than treated as damage.

A failure to read the orientation should never cost a page. When the header cannot be understood the answer is 0, and the image is then placed as it is now. If the file is missing altogether, the lookup also answers 0, and createImage then meets the same failure it meets today, returns null and the path is skipped. I do not print a stack trace in the lookup, because createImage already reports an unreadable file.

The mirrored orientations 2, 4, 5 and 7 stay as stored. A rotation alone cannot undo a reflection, and turning a mirrored page without flipping it would still leave unreadable text. Cameras rarely write these values, so I prefer to keep their present result rather than apply half of the correction. A PNG fails the check on the first two bytes and also gets 0, and with 0 the rotation call is not made at all.

The signature of generatePdf stays as it is. PdfModel passes it the paths, a name built from the document title and the keepPrivate flag, and that call compiles and behaves the same apart from photos now standing upright. One thing remains to be checked: if some earlier step rotates the pixels and copies the old tag along, the file would be turned a second time. A bitmap freshly compressed by the platform probably carries no such tag, so I consider that unlikely.

Tests should pin the visible outcome. A 4000 by 3000 JPEG tagged 6 should give a portrait A4 page, and the same pixels tagged 1 or untagged a landscape one. Tag 3 should keep the landscape page but turn the content by half, and 6 and 8 must be told apart by content, since their page sizes are equal. I would also cover both byte orders, an XMP segment ahead of the Exif one, a directory offset pointing past the segment, and a file cut off in the middle of its header.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF with iText from a list of image files, one image per page, using the page size and
  * margin settings read from ScannerSetting. generatePdf picks the output folder and opens a
- * writer. For each path, createImage scales the image into the content area and centers it, and
- * the page turns to landscape for images wider than tall. getPageSize, getMargins and
+ * writer. For each path, readRotation looks up the Exif orientation, createImage turns the image
+ * upright, scales it into the content area and centers it, and the page turns to landscape for
+ * images that are wider than tall once upright. getPageSize, getMargins and
  * getContentRectangle turn the setting strings into iText rectangles and margins in points.
  */
 package com.obmeren.superpro.pdf;
@@ -17,12 +18,25 @@
 import com.obmeren.superpro.common.ScannerSetting;
 import com.obmeren.superpro.common.constant.LockerEnv;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PdfHelper {
+    // JPEG markers: start of image, start of the compressed data, and the segment holding Exif.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     public static void generatePdf(String[] imagePaths, String fileName, boolean keepPrivate) throws IOException {
         Document document = new Document();
 
@@ -52,13 +66,14 @@
             document.open();
 
             for (int i = 0; i < imagePaths.length; i++) {
-                Image image = createImage(imagePaths[i], ScannerSetting.pdfPageSize, ScannerSetting.pdfMarginType);
+                int rotation = readRotation(imagePaths[i]);
+                Image image = createImage(imagePaths[i], rotation, ScannerSetting.pdfPageSize, ScannerSetting.pdfMarginType);
                 // createImage returns null for files it could not read, so those paths produce no
                 // page at all.
                 if (image != null) {
                     // The page size must be set before newPage, because the new page takes the
                     // size in effect when it is opened.
-                    if (image.getWidth() > image.getHeight()) {
+                    if (isLandscape(image, rotation)) {
                         // 横向排列
                         document.setPageSize(pageSize.rotate());
                         document.newPage();
@@ -79,16 +94,21 @@
         }
     }
 
-    private static Image createImage(String imagePath, String pageSizeString, String marginType) {
+    private static Image createImage(String imagePath, int rotation, String pageSizeString, String marginType) {
         Image image = null;
         try {
             image = Image.getInstance(imagePath);
+            // The rotation must be set before scaling, because scaleToFit measures the box around
+            // the turned image.
+            if (rotation != 0) {
+                image.setRotationDegrees(rotation);
+            }
             Rectangle contentRect = getContentRectangle(pageSizeString, marginType);
             int scaleWay = 0;
-            // Wide images are fitted into the content area with width and height swapped. For A4
-            // with small margins, 595 by 842 points minus 36 on each side gives 523 by 770, and a
-            // wide image fits into 770 by 523.
-            if (image.getWidth() > image.getHeight()) {
+            // Images that are wide once upright are fitted into the content area with width and
+            // height swapped. For A4 with small margins, 595 by 842 points minus 36 on each side
+            // gives 523 by 770, and a wide image fits into 770 by 523.
+            if (isLandscape(image, rotation)) {
                 scaleWay = 1;
                 image.scaleToFit(contentRect.rotate());
             } else {
@@ -101,7 +121,8 @@
                 // The image is centered on the whole page rather than inside the margins. Because
                 // each pair of opposite margins is equal, this also centers it in the content
                 // area. For example, an image scaled to 523 wide on A4 gets x equal to (595 - 523)
-                // / 2, which is 36.
+                // / 2, which is 36. For a turned image the scaled width and height are those of
+                // the upright picture, and the position is the lower left corner of that box.
                 image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2, (pageSize.getHeight() - image.getScaledHeight()) / 2);
             } else {
                 Rectangle pageSize = getPageSize(pageSizeString).rotate();
@@ -115,6 +136,17 @@
         }
 
         return image;
+    }
+
+    /**
+     * Tells whether the image is wider than tall once it is turned by the given rotation. iText
+     * keeps reporting the stored width and height, so a quarter turn swaps their roles here.
+     */
+    private static boolean isLandscape(Image image, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return image.getHeight() > image.getWidth();
+        }
+        return image.getWidth() > image.getHeight();
     }
 
     /**
@@ -182,6 +214,97 @@
     }
 
     /**
+     * Reads the Exif orientation of a JPEG and returns the counterclockwise turn in degrees that
+     * brings the picture upright. Files that are not JPEG, have no orientation or cannot be read
+     * give 0, so they are placed as stored.
+     */
+    private static int readRotation(String imagePath) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(imagePath)))) {
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return 0;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // Any number of 0xFF fill bytes may stand before a marker.
+                while (marker == 0xFFFF) {
+                    marker = 0xFF00 | in.readUnsignedByte();
+                }
+                // Exif stands before the compressed data, so the search ends there.
+                if (marker == JPEG_SOS || (marker >> 8) != 0xFF) {
+                    return 0;
+                }
+                // The stored length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 0;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    int orientation = findOrientation(segment);
+                    if (orientation != 0) {
+                        return toRotation(orientation);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A missing or truncated file is reported by createImage when it loads the image.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the orientation value stored in an APP1 segment, or 0 if the segment is not Exif or
+     * has no such entry.
+     */
+    private static int findOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length + 8) {
+            return 0;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return 0;
+            }
+        }
+
+        // Offsets inside Exif count from the byte order mark that follows the header.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        // "II" marks little endian and "MM" big endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int position = tiff.getInt(4);
+        if (position < 8 || position > tiff.limit() - 2) {
+            return 0;
+        }
+        int count = tiff.getShort(position) & 0xFFFF;
+        position += 2;
+        // Each entry takes 12 bytes: tag, type, number of values, and the value at offset 8.
+        for (int i = 0; i < count && position + 12 <= tiff.limit(); i++) {
+            if (tiff.getShort(position) == EXIF_TAG_ORIENTATION) {
+                return tiff.getShort(position + 8);
+            }
+            position += 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Exif describes clockwise turns while iText rotates counterclockwise. Mirrored orientations
+     * cannot be undone by a rotation and are left as stored.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 270;
+            case 8:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the area left for the image: page width minus the left and right margins, and page
      * height minus the top and bottom margins.
      */
